The item content for the media lists repeats the whole rendering routine three times: unpacking the arguments, the change-flag checks, the skip decision and the draw call. The copies differ only in the integer key passed to startReplaceGroup. Any fix to how an entry is drawn or skipped has to be made three times, and the copies can drift apart unnoticed. The rendering should exist once, and the per-kind difference should be a single readable choice of key. Every kind must keep its exact key, including the fallback used for kinds other than 0 and 1.

Today invoke switches on this.kind and has three branches: case 0, case 1 and default. Each branch casts scopeArg to LazyItemScope, indexArg to an int, composerArg to Composer and changedArg to the flags int. Each then applies the same two composer.changed probes under masks 6 and 48, makes the same 147 versus 146 skip test, and either fetches the entry and draws it with ByteFormatter.showMediaEntry inside a replace group, or calls skipToGroupEnd. The branches differ in exactly one literal: the argument to composer.startReplaceGroup, which is -2086166426, -2086639610 or -2086401530.

The file's job is small: draw one MediaFileEntry per lazy-list item. That job is written out three times, and the difference between the lists is buried in the middle of each copy as an unnamed number. Only case 0 carries the explanatory comments about the masks and the skip condition. The other two copies are bare, so a reader has to check by eye that they really match. The risk is concrete. If someone changes the default value passed to showMediaEntry, or the order of endReplaceGroup and the draw call, they can easily update one branch and miss the others.

I want one rendering path and one place that maps a kind to its group key. A private static groupKeyFor(int kind) with its own small switch does that mapping. Case 0 returns the key for the "other" list, case 1 the downloads key, and default the media key. I know the program builds this class with kind 1 for downloads, kind 2 for media and kind 0 for the other files, so those names fit the constants. I name the keys OTHER_GROUP_KEY, DOWNLOADS_GROUP_KEY and MEDIA_GROUP_KEY and keep their values exactly as they stand. The key is part of how the composer identifies the group, so changing any value would change the runtime group structure.

The default branch matters. Today any kind other than 0 or 1 falls into the same code as kind 2 and uses -2086401530. groupKeyFor keeps that: its default returns MEDIA_GROUP_KEY, so a kind of 5 or -1 still renders with the media key rather than throwing. I considered making unknown kinds fail loudly. Callers only pass 0, 1 and 2, though, and rejecting other values would be a behaviour change that nothing here asks for.

Another option the code suggests is to look up the key once in the constructor and store it in a field. kind is already a public final field and the lookup is a three-way switch, so that saves nothing worth a second copy of state. Calling groupKeyFor(this.kind) right at startReplaceGroup keeps the field set as it is and keeps the key's derivation in plain view. I also leave the public fields kind and items and the constructor signature alone, because other code constructs this class directly.

With the switch gone, invoke becomes a single straight path. It keeps the case 0 variable names (itemScope, index, composer, flags) and all of its existing comments about mask 6, mask 48, the 147 test and the index bound. I adjust the one comment that spoke of "branches" so that it now says the key is the only thing that differs between kinds. The MediaFileEntry local moves into the rendering block where it is used, since it no longer needs to be shared across cases. The class Javadoc gets a clause saying that groupKeyFor picks the key from the kind, so the top-level description stays true.

The flag handling must come out identical, so here are two examples. With changedArg 0, and composer.changed returning false for both the scope and the index, flags becomes 0 | 2 | 16 = 18. Then 18 & 147 is 18, which is not 146, so the entry is drawn without consulting getSkipping. That happens under the old case 0 code and under the new single path. With changedArg 128 and both probes false, flags becomes 146, and 146 & 147 is 146. getSkipping is then asked, and if it returns true only skipToGroupEnd runs. Again this is the same in both versions. A changedArg of 147 has bit 2 set under mask 6 and bit 16 under mask 48, so neither probe runs. 147 & 147 is 147, and the entry is always drawn.

For the key, take kind 1 with index 0 and a non-skipping composer. Old code reaches case 1 and calls startReplaceGroup(-2086639610). New code calls groupKeyFor(1), which returns DOWNLOADS_GROUP_KEY, that same -2086639610. Kind 2 gives -2086401530 both before and after, and so does kind 5 through the default. Kind 0 gives -2086166426 in both.

Some things stay unchanged on purpose. An index outside items still makes ArrayList.get throw IndexOutOfBoundsException before startReplaceGroup is called, so no group is left half open. A wrong element type in items still fails at the MediaFileEntry cast. The return value is still Unit.INSTANCE on both the draw and skip paths. showMediaEntry still receives 0 as its last argument.

A test should pin down the mapping and the shared path. First, construct the class with kinds 0, 1, 2 and an out-of-range value such as 7, invoke it with a recording Composer, and assert the recorded startReplaceGroup key: -2086166426, -2086639610, -2086401530 and -2086401530 respectively. Second, it should assert that with changedArg 146 and getSkipping true, skipToGroupEnd is called and no group is started, for every kind. Third, it should assert that with changedArg 147 the entry is drawn even when getSkipping is true.

The result is one rendering routine, three named keys and a small mapping function. A future change to how entries are drawn or skipped touches one place, and the per-list difference is a line that says which key belongs to which kind.

@@ -12,9 +12,14 @@
 
 /**
  * Item content for a list of MediaFileEntry. All kinds render the same way and differ only in the
- * integer key given to composer.startReplaceGroup.
+ * integer key given to composer.startReplaceGroup, which groupKeyFor picks from the kind.
  */
 public final class MediaFileItemContent extends Lambda implements Function4 {
+
+    // Replace-group keys, one per kind. Any kind other than 0 or 1 uses the media key.
+    private static final int OTHER_GROUP_KEY = -2086166426;
+    private static final int DOWNLOADS_GROUP_KEY = -2086639610;
+    private static final int MEDIA_GROUP_KEY = -2086401530;
 
     public final int kind;
     public final ArrayList items;
@@ -25,82 +30,49 @@
         this.items = items;
     }
 
+    private static int groupKeyFor(int kind) {
+        switch (kind) {
+            case 0:
+                return OTHER_GROUP_KEY;
+            case 1:
+                return DOWNLOADS_GROUP_KEY;
+            default:
+                return MEDIA_GROUP_KEY;
+        }
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
-        MediaFileEntry mediaFileEntry;
-        switch (this.kind) {
-            case 0:
-                LazyItemScope itemScope = (LazyItemScope) scopeArg;
-                int index = ((Number) indexArg).intValue();
-                Composer composer = (Composer) composerArg;
-                int flags = ((Number) changedArg).intValue();
-                // Mask 6 covers the itemScope bits. If neither bit is set, composer.changed is asked,
-                // giving 4 for true and 2 for false.
-                if ((flags & 6) == 0) {
-                    flags |= composer.changed(itemScope) ? 4 : 2;
-                }
-                // Mask 48 covers the index bits in the same way: 32 if composer.changed returns true,
-                // otherwise 16.
-                if ((flags & 48) == 0) {
-                    flags |= composer.changed(index) ? 32 : 16;
-                }
-                // 147 is 128+16+2+1. The result equals 146 only when bits 2, 16 and 128 are set
-                // and bit 0 is clear. Only then is composer.getSkipping() consulted, and if it returns true
-                // the entry is not drawn and skipToGroupEnd() is called instead. For example, flags 147 always
-                // render.
-                if ((flags & 147) != 146 || !composer.getSkipping()) {
-                    // The index must lie within items, or ArrayList.get throws
-                    // IndexOutOfBoundsException.
-                    mediaFileEntry = (MediaFileEntry) this.items.get(index);
-                    // This key is the only thing that differs between the branches. startReplaceGroup is followed
-                    // by endReplaceGroup() once the entry is drawn.
-                    composer.startReplaceGroup(-2086166426);
-                    ByteFormatter.showMediaEntry(mediaFileEntry, composer, 0);
-                    composer.endReplaceGroup();
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                LazyItemScope itemScope2 = (LazyItemScope) scopeArg;
-                int index2 = ((Number) indexArg).intValue();
-                Composer composer2 = (Composer) composerArg;
-                int flags2 = ((Number) changedArg).intValue();
-                if ((flags2 & 6) == 0) {
-                    flags2 |= composer2.changed(itemScope2) ? 4 : 2;
-                }
-                if ((flags2 & 48) == 0) {
-                    flags2 |= composer2.changed(index2) ? 32 : 16;
-                }
-                if ((flags2 & 147) != 146 || !composer2.getSkipping()) {
-                    mediaFileEntry = (MediaFileEntry) this.items.get(index2);
-                    composer2.startReplaceGroup(-2086639610);
-                    ByteFormatter.showMediaEntry(mediaFileEntry, composer2, 0);
-                    composer2.endReplaceGroup();
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                LazyItemScope itemScope3 = (LazyItemScope) scopeArg;
-                int index3 = ((Number) indexArg).intValue();
-                Composer composer3 = (Composer) composerArg;
-                int flags3 = ((Number) changedArg).intValue();
-                if ((flags3 & 6) == 0) {
-                    flags3 |= composer3.changed(itemScope3) ? 4 : 2;
-                }
-                if ((flags3 & 48) == 0) {
-                    flags3 |= composer3.changed(index3) ? 32 : 16;
-                }
-                if ((flags3 & 147) != 146 || !composer3.getSkipping()) {
-                    mediaFileEntry = (MediaFileEntry) this.items.get(index3);
-                    composer3.startReplaceGroup(-2086401530);
-                    ByteFormatter.showMediaEntry(mediaFileEntry, composer3, 0);
-                    composer3.endReplaceGroup();
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+        LazyItemScope itemScope = (LazyItemScope) scopeArg;
+        int index = ((Number) indexArg).intValue();
+        Composer composer = (Composer) composerArg;
+        int flags = ((Number) changedArg).intValue();
+        // Mask 6 covers the itemScope bits. If neither bit is set, composer.changed is asked,
+        // giving 4 for true and 2 for false.
+        if ((flags & 6) == 0) {
+            flags |= composer.changed(itemScope) ? 4 : 2;
         }
+        // Mask 48 covers the index bits in the same way: 32 if composer.changed returns true,
+        // otherwise 16.
+        if ((flags & 48) == 0) {
+            flags |= composer.changed(index) ? 32 : 16;
+        }
+        // 147 is 128+16+2+1. The result equals 146 only when bits 2, 16 and 128 are set
+        // and bit 0 is clear. Only then is composer.getSkipping() consulted, and if it returns true
+        // the entry is not drawn and skipToGroupEnd() is called instead. For example, flags 147 always
+        // render.
+        if ((flags & 147) != 146 || !composer.getSkipping()) {
+            // The index must lie within items, or ArrayList.get throws
+            // IndexOutOfBoundsException.
+            MediaFileEntry mediaFileEntry = (MediaFileEntry) this.items.get(index);
+            // The key is the only thing that differs between kinds. startReplaceGroup is followed
+            // by endReplaceGroup() once the entry is drawn.
+            composer.startReplaceGroup(groupKeyFor(this.kind));
+            ByteFormatter.showMediaEntry(mediaFileEntry, composer, 0);
+            composer.endReplaceGroup();
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
     }
 }
